Loading the ad-free subscription offers gives up after a single attempt. A dropped connection, a timeout or a brief server error (HTTP 5xx) immediately re-enables the controls and shows the view an error, even though trying again a moment later would very likely succeed. The user has to notice and reload by hand. Transient failures should be retried a few times, with a growing pause, while the controls stay disabled. Permanent problems, such as 4xx answers or unusable bodies, should still be reported at once. A detach, or a fresh request, must stop any pending retry.

Today getOffers disables the controls, builds one Retrofit call, stores it in getSubscriptionNoAdsOffers and enqueues it. The callback has exactly one chance to settle the outcome. onResponse re-enables the controls at the top of its try block. It then either hands the offers to view.appendItems or calls view.notifyError(""). onFailure returns early for a cancelled call, and otherwise re-enables the controls and calls view.notifyError(""). Nothing tries the request again. A mobile network that hiccups for a second shows up as an error, and so does a backend that answers 503 while it restarts. Both are common, and both are exactly the cases where asking again soon would help.

The two transient cases arrive on different paths. A lost connection or a timeout reaches onFailure with an IOException. A server error reaches onResponse as an unsuccessful Response. There response.body() is null, so the present code falls through to the `body != null` else branch and reports an error. I want to intercept both before the controls are turned back on. Everything else should keep its current behaviour: a 4xx, a body whose success flag is false, an empty offer list, or an exception thrown while reading the body.

For the mechanics I use what the file already relies on. A Retrofit Call can be executed only once, but Call.clone() gives a fresh, identical call. So a retry clones the stored call, stores the clone back into getSubscriptionNoAdsOffers and enqueues it. onDetach keeps cancelling whatever is current. To enqueue a second time without duplicating the anonymous Callback, I split getOffers. getOffers keeps the setup, and a private enqueueOffersCall holds the existing enqueue with the callback unchanged. The callback body does not even change indentation, because it stays at method-body level.

For the delay I use an android.os.Handler bound to the main looper, with one reusable Runnable. Retrofit on Android probably delivers callbacks on the main thread. That means the retry count, the stored call and the view are then touched from a single thread, and no locking is needed. A plain immediate re-enqueue would be simpler, but retrying a dead connection within milliseconds just burns the budget. A single Runnable instance also gives me one handle to pass to removeCallbacks. The delay grows linearly: the n-th retry waits n times RETRY_DELAY_MS, which is 2000 ms and then 4000 ms with MAX_RETRY_COUNT at 2. That makes three attempts in total, and the user waits at most about six seconds of back-off before seeing the error. I keep the numbers as constants so they are easy to tune.

A small helper, scheduleRetry, decides and schedules. If retryCount has reached MAX_RETRY_COUNT it returns false, and the caller continues into its existing error path exactly as today. Otherwise it increments the count, posts the Runnable with the computed delay and returns true, and the caller returns without touching the controls or the view. One counter covers both paths, so a network failure followed by a 502 counts as two retries, not two separate budgets. getOffers resets the counter to 0, because every explicit request from the user deserves a full budget.

In onResponse the check is `response.code() >= 500 && scheduleRetry()`, placed first inside the try and before enableControls(true). Short-circuit evaluation matters here. For a 404 the code test fails, scheduleRetry is never called and no retry is consumed. The early return sits inside the try, so the catch is not involved. In onFailure the check `t instanceof IOException && scheduleRetry()` comes after the existing isCanceled test. A cancelled call is also reported with an IOException, and it must keep returning silently rather than trigger a retry after detach. Other throwables are reported immediately, as now. Some converters may raise IOException subclasses for malformed JSON, and those would be retried. That costs at most two extra requests and is harmless.

Detach needs care. If a retry is waiting in the Handler when the view goes away, the Runnable would fire later and enqueue a call whose callback touches a detached view. onDetach therefore removes the pending Runnable right after super.onDetach(), and then cancels and clears the call as before. As a second guard, the Runnable returns if getSubscriptionNoAdsOffers is already null.

getOffers now also cancels any call still stored in the field before it replaces it. Without that, a second getOffers while the first is still retrying would leave the old chain running. It would keep rescheduling against the shared counter and could report an error after the new request succeeded. Retrofit probably routes a call cancelled before delivery to onFailure with isCanceled true, so the old callback stays quiet. getOffers also clears any pending retry from the Handler.

Take an example with a timeout on every attempt. Today, at t=0 the controls are disabled, the timeout arrives, and the controls are re-enabled and notifyError("") is called once. With the change, the first timeout schedules a retry at 2000 ms with retryCount 1. The second timeout schedules one at 4000 ms with retryCount 2. The third finds the budget used up, re-enables the controls and calls notifyError(""). If the second attempt succeeds instead, the view gets appendItems and never sees an error.

A second example is a 503 followed by a 200 with two offers. Today the 503 gives a null body, so the controls come back on and notifyError("") is called. With the change the 503 schedules a retry after 2000 ms, and the controls stay disabled. The 200 then re-enables them and passes the two offers with count 2. A 404 behaves exactly as before on both versions.

Several comments become wrong and need mending. The file header says the callback turns the controls on and either delivers or reports. It should now mention the retries and that a pending retry is dropped on detach or when getOffers starts over. The field comment should say the stored call also serves as the template for the clone. The comment on the onFailure cancel check still holds. Callers are unaffected: the constructor the factory uses is untouched, and getOffers keeps its signature. The only observable difference for a view is that transient failures take longer to surface, or never surface if a retry works.

Tests should pin down several things. An IOException in onFailure schedules a retry and does not call notifyError until the third failure. A 5xx does the same through onResponse, while a 4xx reports at once. A cancelled call never schedules anything. onDetach with a pending retry leaves the view untouched when the Handler later runs. A second getOffers resets the counter and cancels the earlier call. With a Robolectric main looper, advancing the clock by 2000 ms and then 4000 ms should show exactly three enqueued calls.

@@ -1,14 +1,19 @@
 /*
  * Loads the ad-free subscription offers for a view. getOffers disables the view's controls and
- * starts an asynchronous Retrofit call. The callback turns the controls back on and either hands
- * the offer list to the view or reports an error with an empty message. A cancelled call reaches
- * neither path. The BasePresenter hooks onSuccess and onFailure only re-enable the controls.
+ * starts an asynchronous Retrofit call. A network failure or a server error (HTTP 5xx) is retried
+ * a limited number of times with a growing delay while the controls stay disabled. Once a
+ * response is final, the callback turns the controls back on and either hands the offer list to
+ * the view or reports an error with an empty message. A cancelled call reaches neither path, and
+ * a pending retry is dropped on detach or when getOffers starts over. The BasePresenter hooks
+ * onSuccess and onFailure only re-enable the controls.
  */
 package code.presentation.presenter;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import code.api.ApiFactory;
@@ -17,6 +22,7 @@
 import code.presentation.view.contract.list.ISubscriptionNoAdsView;
 import code.utils.Tools;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import javax.inject.Inject;
@@ -28,9 +34,32 @@
 public class SubscriptionNoAdsPresenter extends BasePresenter<ISubscriptionNoAdsView> {
 
     /**
-     * Kept so that onDetach can cancel a request that is still in flight.
+     * Retries granted after the first attempt when the request fails on the network or with a
+     * server error. The n-th retry waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Kept so that onDetach can cancel a request that is still in flight, and so that a retry can
+     * clone the last attempt.
      */
     private Call<SubscriptionOffersResponse> getSubscriptionNoAdsOffers;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getSubscriptionNoAdsOffers == null) {
+                return;
+            }
+            getSubscriptionNoAdsOffers = getSubscriptionNoAdsOffers.clone();
+            enqueueOffersCall();
+        }
+    };
+
+    private int retryCount;
 
     @Inject
     public SubscriptionNoAdsPresenter(Context context) {
@@ -57,6 +86,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        retryHandler.removeCallbacks(retryRunnable);
         if (getSubscriptionNoAdsOffers != null) {
             getSubscriptionNoAdsOffers.cancel();
             getSubscriptionNoAdsOffers = null;
@@ -65,14 +95,27 @@
 
     public void getOffers() {
         enableControls(false);
+        retryHandler.removeCallbacks(retryRunnable);
+        if (getSubscriptionNoAdsOffers != null) {
+            getSubscriptionNoAdsOffers.cancel();
+        }
+        retryCount = 0;
         getSubscriptionNoAdsOffers = ApiFactory.getGuestsVkService().getSubscriptionNoAdsOffers();
+        enqueueOffersCall();
+    }
 
+    private void enqueueOffersCall() {
         getSubscriptionNoAdsOffers.enqueue(new Callback<SubscriptionOffersResponse>() {
             @Override
             public void onResponse(Call<SubscriptionOffersResponse> call, Response<SubscriptionOffersResponse> response) {
                 // Exceptions from reading the body or updating the view are caught and reported as
                 // an error instead of escaping the callback.
                 try {
+                    // A server error is likely temporary: keep the controls disabled and try again
+                    // while retries are left.
+                    if (response.code() >= 500 && scheduleRetry()) {
+                        return;
+                    }
                     enableControls(true);
                     SubscriptionOffersResponse body = response.body();
 
@@ -105,9 +148,27 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // Timeouts and lost connections are worth another attempt; anything else is
+                // reported at once.
+                if (t instanceof IOException && scheduleRetry()) {
+                    return;
+                }
                 enableControls(true);
                 view.notifyError("");
             }
         });
     }
+
+    /**
+     * Posts the next attempt if retries are left. Returns false once MAX_RETRY_COUNT retries have
+     * been used, so the caller reports the failure as before.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
 }
